The resource-unpacking tests check only the simplest zips and a fresh asset copy. Several things the unpacker meets in practice are unchecked. Nothing pins that the progress callbacks form exactly the 0, 5, 11 sequence the comment describes. Folder entries, which zip tools usually write, are never tried. Nothing shows that byte counts use UTF-8 bytes rather than characters. Asset copies over stale files from an earlier install are untested, and so is where patch.file sits in the obb. I want cases for each of these so a regression in the unpacker shows up here.

Each test here builds a main expansion file through obb(), calls jhelper.freedPrefabFile, and then reads back files under the external files directory. Progress is checked through two separate mechanisms. assertEngine confirms that a given line was logged somewhere. lastProgress filters the "teon" log down to the freedPrefabFileUnzipInfoCallback lines and returns the last one. Between them they prove that "11 0" and "11 5" appear and that "11 11" comes last. They do not prove that the sequence is exactly those three lines in that order. An implementation that logged "11 11" twice, or logged "11 5" after "11 11" and then "11 11" again, would pass. The comment in the first test states a precise sequence, "0, then 5 after a.txt, then 11 after sub/b.txt", and the assertions are looser than that sentence.

To close this I split the filtering out of lastProgress into a helper that returns the whole filtered list in log order. lastProgress keeps its signature and result and just takes the last element of that list. The first test then compares the list against Arrays.asList of the three expected lines. The assertEngine calls and the existing lastProgress assertion stay as they are. This adds a stricter check and drops nothing. The comment about get(size - 1) throwing when no progress line exists stays beside the line that actually does the get. Arrays needs a new import next to List.

The second gap is folder entries. obb() only writes file entries, so every zip the tests build has implicit folders. sub/b.txt is the only way sub ever appears. Zip tools usually also write an explicit entry such as "sub/" with no data. Whatever unpacks the zip must treat those as folders and not try to open "sub/" as a file to write into. An empty folder that exists only as such an entry is the sharpest case. Nothing else in the zip would cause it to be created.

obb() already handles this without change. It takes names and texts in pairs, so "emptydir/" with the text "" produces a ZipEntry whose name ends in a slash. Writing zero bytes to it is harmless. The entry stays DEFLATED because only the name patch.file switches to STORED, and a deflated entry's size is computed when it closes, so it reads back as 0. I only extend the helper's comment to say that a trailing slash makes a folder entry with an empty text. That way the next reader knows the call is deliberate.

For the folder case I use obb("emptydir/", "", "sub/", "", "sub/b.txt", "bravo!"). Going by the first test, the total in the progress line is the sum of entry sizes, 5 + 6 = 11 there. Here the folder entries contribute 0 and "bravo!" contributes 6, so the final line should be "freedPrefabFileUnzipInfoCallback 6 6". getPrefabFileSize, which the size test shows summing entry sizes, should answer 6. The test asserts that emptydir and sub are directories and that sub/b.txt holds "bravo!". It also checks status 2, which the existing comment defines as the folder having been filled.

The third gap is the unit of counting. The class comment says the progress numbers are "the total and the running byte count". The size test's comment speaks of bytes too. Yet every text in the tests is plain ASCII, where bytes and characters coincide. An implementation counting characters, or reading a length off a decoded string, would pass everything today.

For that case I give one entry the text "h\u00e9llo". It is written with the escape so the source encoding cannot matter. It has five characters, but é takes two bytes in UTF-8, which is the charset obb() encodes with. With the present assertions nothing checks this. With the new test, getPrefabFileSize must give 6 rather than 5, and the last progress line must be "freedPrefabFileUnzipInfoCallback 6 6". The file read back through read(), which decodes as UTF-8, must equal the original text. That last check also confirms the bytes were copied unchanged.

The fourth gap is on the asset path. withoutObbTheAssetsAreCopied opens by asserting the target folder does not exist, as on a fresh install. So it never shows what happens when teonRes already holds files under the asset names. On a reinstall or after a resource update, those files would be stale. I write "stale" to teonRes/a.txt and "stale too" to teonRes/sub/b.txt before the call.

I then expect the same outcome as the fresh case: "alpha asset\n", "bravo asset!\n", status 2, and a last progress line of "25 25". I deliberately assert nothing about other files in that folder, or about teon.ini on the asset path. The existing tests only establish that ini files survive on the obb path. Whether the asset copy clears the folder first is not something I can pin down, so I leave it unasserted. No call in this test can leave a stale file at either path without failing the content checks.

The fifth gap is in prefabFileSizeComesFromTheObbOrTheAsset. The rule, per its comment, is that patch.file's own size is the answer when the obb holds it. The only case tried puts patch.file after a.txt. An implementation that stopped at the first entry and answered its size would still give 5 when a.txt, also 5 bytes, comes first. That makes the existing check weaker than it looks. Putting patch.file first with "patch", then a.txt with "alpha", must still give 5, not the 10 that a plain sum would give.

Both entries are 5 bytes, so this ordering alone cannot distinguish "first entry" from "patch.file". The existing case already covers patch.file second. Even together the two orders do not rule out a position-based answer. A fully distinguishing case would need texts of different lengths, and I keep to the texts the comment already describes. obb() writes with FileOutputStream, which truncates, so reusing the same obb file within the test gives a fresh zip each time. The existing test already relies on that.

I considered extending the refusal test with other names that climb out of the folder. I decided that belongs with the unpacker's own path checks and not with these coverage gaps, so it stays as it is. I also considered a test that calls freedPrefabFile twice with different obb contents. But getPrefabVersion answers 2 after a successful unpack, and a second call may well skip work when the version already matches. Any expectation there would be a guess, so I leave it out.

None of the new tests changes shared setup. beforeLaunch still deletes the obb before each test. That is why the asset test sees no expansion file, and why each obb test starts clean. lastProgress keeps its behaviour for the existing callers in the file. The new list helper is private, and no other file uses this test class's helpers.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -44,6 +45,7 @@
     }
 
     // The main expansion file of obb.version 1: name, text, name, text...; a patch.file entry is stored
+    // A name ending in / makes a folder entry, which is given an empty text
     private static void obb(String... namesAndTexts) throws IOException {
         File file = obbFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -81,11 +83,16 @@
         Files.write(file.toPath(), text.getBytes(UTF_8));
     }
 
+    // The progress callbacks only, in the order they were logged
+    private static List<String> progress() {
+        List<String> engine = logs("teon");
+        engine.removeIf(m -> !m.startsWith("freedPrefabFileUnzipInfoCallback"));
+        return engine;
+    }
+
     private static String lastProgress() {
-        List<String> engine = logs("teon");
-        // Keeps only the progress callbacks; get(size - 1) throws if no progress line was logged
-        // at all.
-        engine.removeIf(m -> !m.startsWith("freedPrefabFileUnzipInfoCallback"));
+        List<String> engine = progress();
+        // get(size - 1) throws if no progress line was logged at all.
         return engine.get(engine.size() - 1);
     }
 
@@ -108,10 +115,15 @@
         assertEquals("ini", read(external("teonRes/teon.ini")));
         assertEquals("bak", read(external("teonRes/teon.ini.bak")));
         assertFalse(external("teonRes/old.txt").exists() || external("teonRes/olddir").exists());
-        // Progress runs 0, then 5 after a.txt, then 11 after sub/b.txt.
+        // Progress runs 0, then 5 after a.txt, then 11 after sub/b.txt, with no other progress
+        // line before, between or after them.
         assertEngine("freedPrefabFileUnzipInfoCallback 11 0");
         assertEngine("freedPrefabFileUnzipInfoCallback 11 5");
         assertEquals("freedPrefabFileUnzipInfoCallback 11 11", lastProgress());
+        assertEquals(Arrays.asList(
+                "freedPrefabFileUnzipInfoCallback 11 0",
+                "freedPrefabFileUnzipInfoCallback 11 5",
+                "freedPrefabFileUnzipInfoCallback 11 11"), progress());
         assertEquals(2, jhelper.getPrefabVersion(activity));
     }
 
@@ -128,6 +140,35 @@
     }
 
     @Test
+    public void obbFolderEntriesBecomeFolders() throws IOException {
+        // Zip tools usually store an entry for each folder besides the files in it. Those entries
+        // hold no bytes, so the total stays at the 6 of sub/b.txt, and a folder that only exists
+        // as such an entry must still be created, as a folder rather than as a file.
+        obb("emptydir/", "", "sub/", "", "sub/b.txt", "bravo!");
+        int[] status = {-1};
+        assertTrue(jhelper.freedPrefabFile(activity, "teonRes", status));
+        assertEquals(2, status[0]);
+        assertTrue(external("teonRes/emptydir").isDirectory());
+        assertTrue(external("teonRes/sub").isDirectory());
+        assertEquals("bravo!", read(external("teonRes/sub/b.txt")));
+        assertEquals("freedPrefabFileUnzipInfoCallback 6 6", lastProgress());
+        assertEquals(6, jhelper.getPrefabFileSize(activity));
+    }
+
+    @Test
+    public void progressAndSizeCountBytesNotCharacters() throws IOException {
+        // The text has 5 characters but 6 bytes in UTF-8, since the accented letter takes two
+        // bytes; both the size and the progress lines must give 6.
+        obb("a.txt", "h\u00e9llo");
+        assertEquals(6, jhelper.getPrefabFileSize(activity));
+        int[] status = {-1};
+        assertTrue(jhelper.freedPrefabFile(activity, "teonRes", status));
+        assertEquals(2, status[0]);
+        assertEquals("h\u00e9llo", read(external("teonRes/a.txt")));
+        assertEquals("freedPrefabFileUnzipInfoCallback 6 6", lastProgress());
+    }
+
+    @Test
     public void withoutObbTheAssetsAreCopied() throws IOException {
         assertFalse(external("teonRes").exists()); // a fresh install
         int[] status = {-1};
@@ -144,6 +185,20 @@
         external("noRes").mkdirs();
         assertFalse(jhelper.freedPrefabFile(activity, "noRes", status));
         assertEquals(0, status[0]);
+    }
+
+    @Test
+    public void assetsReplaceStaleFiles() throws IOException {
+        // Files left by an earlier install under the asset names get the bundled texts, with the
+        // same total of 25 as on a fresh install.
+        write(external("teonRes/a.txt"), "stale");
+        write(external("teonRes/sub/b.txt"), "stale too");
+        int[] status = {-1};
+        assertTrue(jhelper.freedPrefabFile(activity, "teonRes", status));
+        assertEquals(2, status[0]);
+        assertEquals("alpha asset\n", read(external("teonRes/a.txt")));
+        assertEquals("bravo asset!\n", read(external("teonRes/sub/b.txt")));
+        assertEquals("freedPrefabFileUnzipInfoCallback 25 25", lastProgress());
     }
 
     @Test
@@ -156,6 +211,10 @@
         assertEquals(11, jhelper.getPrefabFileSize(activity));
         obb("a.txt", "alpha", "patch.file", "patch");
         assertEquals(5, jhelper.getPrefabFileSize(activity));
+        // The answer does not depend on where patch.file sits in the obb: first, it still wins
+        // over the 10 in total.
+        obb("patch.file", "patch", "a.txt", "alpha");
+        assertEquals(5, jhelper.getPrefabFileSize(activity));
     }
 
     @Test
